While playing, the player gets no sign of how many questions they have already answered. Once the server accepts a submission, the next question simply replaces the old one. The window title should show a running count of accepted answers next to the time and team, starting from zero for each new game window.

While the game is playing, each tick rebuilds the title from the server's time and the team name. If the team lookup fails, it uses the "Team not founded!" text instead. The submit action sends the ticked boxes to the server. When the reply type is 9991 or 9992, the action only sets newQuestion to true, so the next tick fetches a fresh question. Nothing records that an answer was accepted. From the player's side, each question just replaces the previous one with no feedback on progress.

I want a counter that goes up exactly when the server accepts an answer, which is the branch that sets newQuestion. The title already refreshes on every tick while the game is playing, so it is the natural place to show the count. It needs no new component in the null-layout panel, whose rows are all placed at fixed offsets. The count goes at the end of both title variants, so the existing parts keep their order and wording. Every other field in the class is static and shared between instances. I keep the counter static to match, but the constructor resets it to zero, so a window opened for another game does not carry over an old count.

For a game with 30 seconds left and team "Rot", the title today reads "Fragen | Zeit: 30Sekunden | Rot". After two accepted submissions it will read "Fragen | Zeit: 30Sekunden | Rot | Beantwortet: 2". When the team is not found, the same suffix follows the "Team not founded!" text. Replies with any other type show the server message and return before the increment, so rejected answers are not counted.

One edge case: the form is only rebuilt on the next tick. Clicking twice within 500 ms resubmits the same question. That second click counts only if the server accepts it again, so the counter still reflects what the server took. The count appears in the title at the latest one tick after acceptance. A test should check that the title ends with "Beantwortet: 0" on the first playing tick. It should also check that the count rises by one after a 9991 or 9992 reply and does not rise after any other type.

@@ -70,9 +70,15 @@
      */
     private static boolean newQuestion = true;
     private static JsonObject qobject;
+    /**
+     * Number of answers the server accepted in this window; reset by the constructor because the
+     * field is shared like the others.
+     */
+    private static int answeredQuestions = 0;
 
 
     public PlayerGameGUI(String gameCode) {
+        answeredQuestions = 0;
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         setTitle("Spiel");
 
@@ -123,9 +129,9 @@
                 if (object.get("playing").getAsBoolean()) {
                     JsonObject o = new JsonParser().parse(HTTP.getHttp(Main.getBasicURL()+"gameplayerinfo?uuid="+ Cache.uuid +"&code="+encode(gameCode))).getAsJsonObject();
                     if (o.get("type").getAsString().equalsIgnoreCase("10000")) {
-                        setTitle("Fragen | Zeit: "+object.get("time").getAsInt()+"Sekunden | "+o.get("teamName").getAsString());
+                        setTitle("Fragen | Zeit: "+object.get("time").getAsInt()+"Sekunden | "+o.get("teamName").getAsString()+" | Beantwortet: "+answeredQuestions);
                     } else {
-                        setTitle("Fragen | Zeit: "+object.get("time").getAsInt()+"Sekunden | Team not founded!");
+                        setTitle("Fragen | Zeit: "+object.get("time").getAsInt()+"Sekunden | Team not founded! | Beantwortet: "+answeredQuestions);
                     }
 
                     // Clears the panel from index 0. If a question form is already shown (first
@@ -187,6 +193,7 @@
                                 return;
                             }
 
+                            answeredQuestions++;
                             newQuestion = true;
                         }
                     });
